Parsing a 0xA1000004 response does not cope with cut-short data. When the payload ends before all the detail entries that the count byte announces, the parser still produces every announced entry, and the missing ones come out filled with -1 and empty names. Callers then show or act on entries the server never sent, and they cannot tell that the response was incomplete. Parsing should keep only entries that are fully present. The returned record should also say how many entries were announced, whether everything arrived, and whether unexpected bytes follow the last entry.

Today `parseProfile` reads the 30-byte header through a `ByteArrayInputStream`: 22 bytes of title, 2 bytes of year, five single bytes of date-time and one count byte. It then runs a loop `count` times. Each pass reads a kind byte, two name bytes, a flagA byte and a status byte. Nothing checks whether the stream still has data. At the end of the stream `bis.read()` returns -1, which the cast turns into a byte of -1. `bis.read(nameBytes)` returns -1 and leaves the buffer as zeros. The comment above the loop already admits this: once data runs out, the remaining entries are still added.

The cause is that the count byte is trusted completely. The server announces how many entries follow, but a short packet or a mismatch between count and payload length goes unnoticed. Two of the three callers iterate `details`, and `PreloadFunction` loops over `profile.details` directly, so phantom entries reach the screen code as if they were real. The record also has no field a caller could check to find out that the data was short.

The fix belongs inside the parser, because the parser is the only place that knows where the bytes ended. Before each entry I check `bis.available()` against a new private constant `DETAIL_SIZE` of 5, which matches the class comment's "5 bytes each". If fewer bytes remain, the loop stops. For a `ByteArrayInputStream`, `available()` is exactly the count of unread bytes, so this check is precise, not a hint. Once it passes, the existing single-byte reads and the two-byte `bis.read(nameBytes)` are guaranteed to be filled. The read code for a complete entry therefore stays as it is.

I considered a read-fully helper that would report short reads for each field. The stream is read strictly in order, though, and an entry is only ever partial at the very end. One length check per entry says everything such a helper would say. I also considered throwing on truncation. The method already swallows exceptions and always returns a record, and all three callers assume it returns normally, so a thrown error would change their behaviour. Marking the record keeps their code compiling and working.

For the header, the same ordering argument applies. If the count byte reads as 0 or more, every byte before it was present, so the whole 30-byte header arrived. If `count` is -1, the header was cut short. In that case I return the record right away with no entries, and the existing `finally` still closes the stream. The title, year and date-time fields are assigned before that point exactly as today, so a truncated header yields the same field values as now: a title decoded from whatever bytes came plus zero padding, a year from the available bytes, and -1 for the missing date-time bytes.

`ProfileRecord` gains three public fields. `declaredCount` holds the count byte and stays 0 when the header is incomplete. `complete` is true only when the header was whole and every announced entry was read. `trailingBytes` holds the bytes left after the last parsed entry; if it is non-zero on a complete record, the payload carries more than the count describes. A small `missingEntries()` method returns `declaredCount - details.size()`, so a caller can decide whether to ask again without doing that subtraction itself. All of these are additive. The existing fields keep their names and types, so every caller that reads `record.details` or iterates `DetailEntry` compiles unchanged.

Take a payload of the 30-byte header with count 3, followed by only 7 detail bytes. Today the first entry is read in full. The second takes its kind from detail byte 5, reads one name byte from byte 6 with the second name byte left as zero, and gets -1 for flagA and status. The third is entirely -1 with a name decoded from two zero bytes. Three entries come back. With the new lines the first entry is read, and before the second `available()` reports 2, which is less than 5, so the loop stops. The record has one entry, `declaredCount` 3, `complete` false, `missingEntries()` 2 and `trailingBytes` 2.

A 20-byte payload today gives a title from 20 bytes plus two zeros, a year from two untouched zero bytes, -1 in all five date-time fields, a count of -1 and no entries. The new code produces the same field values. The count of -1 triggers the early return, so `declaredCount` stays 0 and `complete` stays false.

For a well-formed payload of exactly 30 + 5 × count bytes, nothing changes for callers. All entries are read in the same order with the same values. `complete` becomes true and `trailingBytes` is 0. A count of 0 with a bare header also gives `complete` true. An empty array gives an incomplete record with a title decoded from zeros, just as the title decode behaves today. A null array still fails inside the `ByteArrayInputStream` constructor, outside the try, as it does now.

Several comments now become wrong and need mending. The one after the count read says there is no end-of-data guard, and the one before it says only that the loop does not run at -1. I rewrite both to describe the header inference and the per-entry length check. The class comment gets a sentence on how truncation is reported, and `parseProfile` gets a short doc comment stating its contract. The request encoding and the function code stay untouched, because the server depends on them.

A test should pin down several things: the full-payload case with `complete` true and `trailingBytes` 0; the 7-byte-tail case above with exactly one entry and `missingEntries()` of 2; a header-only payload with count 0; a payload shorter than the header; and a payload with extra bytes after the announced entries, where `complete` is true and `trailingBytes` equals the surplus.

@@ -12,11 +12,16 @@
 
 /**
  * Codec for function code 0xA1000004. The response is a 30-byte header (22 title, 2 year, 5
- * date-time, 1 count) followed by count detail entries of 5 bytes each.
+ * date-time, 1 count) followed by count detail entries of 5 bytes each. When the response is
+ * cut short, parsing keeps only the entries that are fully present and marks the record as
+ * incomplete.
  */
 public final class ProfileCodec extends KmmRequest {
 
     public ProfileCodec(Activity activity, int taskId) { super(activity, taskId); }
+
+    /** Size of one detail entry: kind, Str2 name, flagA and status. */
+    private static final int DETAIL_SIZE = 5;
 
     public static final class DetailEntry {
         public byte kind;
@@ -30,6 +35,17 @@
         public short year;
         public byte month, day, hour, minute, second;
         public List<DetailEntry> details = new ArrayList<>();
+        /** Number of detail entries announced by the count byte; 0 when the header is cut short. */
+        public int declaredCount;
+        /** True only when the whole header and every announced detail entry were present. */
+        public boolean complete;
+        /** Bytes left unread after the last parsed detail entry. */
+        public int trailingBytes;
+
+        /** Number of announced detail entries that the data did not hold. */
+        public int missingEntries() {
+            return declaredCount - details.size();
+        }
     }
 
     @Override
@@ -60,6 +76,10 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Parses a response. Detail entries are read only while the data holds all of their bytes;
+     * complete, declaredCount and trailingBytes on the result tell whether anything was missing.
+     */
     public static ProfileRecord parseProfile(byte[] data) {
         ProfileRecord r = new ProfileRecord();
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -76,12 +96,21 @@
             r.minute = (byte) bis.read();
             r.second = (byte) bis.read();
             // The count is one unsigned byte, so it ranges from 0 to 255. At end of data read()
-            // returns -1, and the loop does not run.
+            // returns -1. The stream is read in order, so a count of 0 or more also means the whole
+            // 30-byte header was present.
             int count = bis.read(); // 單一位元組的筆數
-            // There is no end-of-data guard here. Once the data is exhausted, the remaining
-            // entries are still added, with kind, flagA and status set to -1 and the name decoded from two
-            // zero bytes.
+            if (count < 0) {
+                // The header is cut short: no entries are read and the record stays incomplete.
+                return r;
+            }
+            r.declaredCount = count;
+            // Each entry is read only when the remaining data holds all of its bytes. Parsing stops
+            // at the first entry that is cut short, so no entry is filled with -1 or built from
+            // missing name bytes.
             for (int i = 0; i < count; i++) {
+                if (bis.available() < DETAIL_SIZE) {
+                    break;
+                }
                 DetailEntry d = new DetailEntry();
                 d.kind = (byte) bis.read();
                 byte[] nameBytes = new byte[2];
@@ -91,6 +120,8 @@
                 d.status = (byte) bis.read();
                 r.details.add(d);
             }
+            r.complete = r.details.size() == count;
+            r.trailingBytes = bis.available();
         } catch (Exception e) {
         } finally {
             try {
